A product whose JSON has no "id" member is accepted today and carries a null id, even though the id is what products are looked up by. Such a record fails much later and far from its cause. Reading and writing should both reject it immediately, with a message saying which product is affected.

JSON_ADAPTER.read starts every local at null and fills it only when the matching key shows up. After endObject it passes everything to the constructor without any check. An object with no "id" member therefore becomes a Product whose id is null. That matters because KEY_ADAPTER maps a product to its id. The product screen finds its product in the item list by id and then dereferences fields of the result. A missing id does not fail where the bad data enters. It fails later, at a lookup that cannot match, with nothing saying which record was at fault. write has the matching gap: it writes K_ID with whatever product.id holds, including null, and so can produce an object that read should not accept.

I check for a missing id in read, after endObject, when the whole object has been consumed and the reader is aligned for the next element. The failure is an IOException, which read already declares. Callers that parse product lists therefore see the same exception type they already handle, only with a useful message. I check only id. The other fields are not lookup keys and some of them may legitimately be absent. When name was read, the message includes it so the record can be identified. In write, I refuse a null id before beginObject, so no half-written object reaches the output, and the message follows the same form.

The comment on the locals says a missing key leaves the field null. That stops being true for id, so it needs a qualifying clause. The write comment also gains a sentence about the refusal. Empty-string ids still pass, because this change is about absent keys, not about validating values. Products built directly through the constructor can still have a null id, and KEY_ADAPTER's documentation remains accurate for them.

Take {"name":"Tea","price":"5"}. Today it yields a Product with id null and name "Tea". With the check, read throws an IOException whose message is: Product object has no "id" member (name: Tea). An object like {"id":"7"} produces the same Product as before. Tests should cover the missing-id read with and without a name, a normal round trip, and that writing a null-id product throws before anything is written.

@@ -69,7 +69,7 @@
             // consumes its closing brace after all members are handled.
             input.beginObject();
             // Each local starts null, so any key missing from the JSON leaves the matching Product
-            // field null.
+            // field null. The only exception is id, which is checked after the loop.
             String id = null;
             String name = null;
             String manufacturer = null;
@@ -192,6 +192,12 @@
             // Reached only after hasNext returns false, that is, once every member of the object
             // has been consumed.
             input.endObject();
+            // id is the lookup key for KEY_ADAPTER, so an object without it cannot be found again
+            // and is rejected here with a message naming the missing key.
+            if (id == null) {
+                throw new IOException("Product object has no \"" + K_ID + "\" member"
+                        + (name == null ? "" : " (name: " + name + ")"));
+            }
             // The argument order must follow the constructor's parameter order exactly. All
             // arguments are Strings, so a swap would still compile but would put values in the
             // wrong fields.
@@ -206,7 +212,12 @@
         @Override
         public void write(final JsonOutput output, final Product product) throws IOException {
             // Writes all 26 keys on every call, including keys for fields that are null, passing
-            // each field value to value() as is.
+            // each field value to value() as is. A null id is refused before anything is written,
+            // because read would reject the resulting object.
+            if (product.id == null) {
+                throw new IOException("Cannot write Product without " + K_ID
+                        + (product.name == null ? "" : " (name: " + product.name + ")"));
+            }
             output.beginObject();
             output.name(K_ID).value(product.id);
             output.name(K_NAME).value(product.name);
